Cards of a type the app does not recognise are dropped from the search result list, but the hot-words card in the same response escapes that rule. When the server sends a hot-words card of an unknown type, it is still handed to callers as if it could be shown, so a server-side addition can put an unusable card in front of the search page. An unrecognised hot-words card should count as no hot-words card at all, even if an earlier response supplied a good one. List items, recognised hot-words cards and the version set on app items must stay as they are.

The class turns one response into a card list plus a separate hot-words card, and both go through the shared factory. For a list item, parseCommonItem checks the outcome: a null card or a card whose type is below zero means the item is not recognised, and the method returns null so that the item is dropped without failing the list. The hot-words branch in parseData makes the same factory call but stores whatever comes back directly in hotWords. Nothing there looks at the type.

So the two paths agree on only half of the rule. If the factory returns null for the hot words, hotWords becomes null and callers see no card. If the factory returns an object with a negative type, which the list path explicitly treats as unrecognised, that object is kept and replaceUrlPlaceholders returns it. Its comment promises the parsed card or null, and a caller has no hint that a third outcome exists.

This matters because of what the result is used for. HotwordSearchContainer takes the value of replaceUrlPlaceholders inside fillHotwords, next to the list of cards it is filling, so the hot-words card probably ends up among the ordinary cards. A negative type there probably has no view behind it. I have not confirmed what exactly goes wrong at that point, but the list path already refuses such cards, and the hot words deserve the same treatment.

Take a hotwords object for which the factory yields a card of type -1. Under the present lines hotWords holds that card and the getter returns it. Under the new lines the check sees -1 < 0, hotWords is null and the getter returns null. An ordinary list item of type -1 gives null from parseCommonItem both before and after. A hot-words card of type 0 or above passes the check and is the same object as today.

The most obvious shortcut is to call parseCommonItem from the hot-words branch, since it already filters. I do not want that, because it does more than filter: for type 1 it casts the item data to AppItemInfo and sets the version to "013010". The hot-words path does not do this today, so a hot-words card of type 1 would silently start carrying the version meant for list items. The method is also protected, so a subclass may override it for list purposes, and its override would then reach the hot words too.

Repeating the two-part condition in parseData would work, but it would leave two copies of the definition of a recognised card, and having the rule written in only one of the two places is how this gap arose. I prefer a small private method, parseRecognisedCard, that makes the factory call and returns null for anything unrecognised. parseCommonItem calls it and then applies its own step for app items; the hot-words branch calls it with the same empty container id it passes now. Being private, it adds nothing that other classes can depend on.

One choice needs care: what happens when an earlier response gave a good hot-words card and a later one carries an unrecognised one. Keeping the older card would be possible, but today a null from the factory already overwrites the field, and I see no reason for the two forms of "not recognised" to differ. Both therefore clear the field. A response with no hotwords object still leaves the field alone, because the surrounding conditions are not touched.

Callers should need no change. Null is already a legitimate answer from replaceUrlPlaceholders, since a response need not contain hot words, so the container has to cope with it now. The return type and the method name stay the same. Exceptions behave as before as well: the new method declares the same ones as parseCommonItem and catches nothing, so a factory failure on either path still propagates out of it.

Several comments have to follow the code. The one on hotWords says it is null until a non-null "hotwords" object is parsed, which no longer suffices, because an object of an unknown type now leaves it null or makes it null again. The getter's comment should tell callers that null also covers an unrecognised card. The class comment speaks of unknown types being dropped for items only, so it should say that the hot-words card follows the same rule.

A test should feed parseData a response whose hot-words object the factory maps to a negative type and expect null from the getter, then repeat it after a response with a recognised card to pin down the clearing. It should also check that a recognised hot-words card comes back intact, that a type 1 hot-words card does not have its version set to "013010", and that a type 1 list item still does. Those last two guard against someone later merging the paths completely.

@@ -1,8 +1,9 @@
 /*
  * Fetches a card list and also pulls out a hot-words card, query details and animation-layer data
- * from the same response. Each item is parsed into a card through the shared factory, and unknown
- * types are dropped. parseData first lets the superclass fill the card list, then sets the extra
- * fields, which keep their old values when their keys are missing. parseResult records one
+ * from the same response. List items and the hot-words card are parsed through the shared factory
+ * under one rule: a card of an unknown type is dropped. parseData first lets the superclass fill
+ * the card list, then sets the extra fields, which keep their old values when their keys are
+ * missing. parseResult records one
  * statistic key when parsing succeeds. On failure it records a diagnostic string in the background
  * and rethrows the exception.
  */
@@ -25,7 +26,8 @@
 
 public class HotWordRequestor extends CardListRequestor {
     /**
-     * Null until a response with a non-null "hotwords" object is parsed.
+     * Null until a response with a "hotwords" object of a recognised card type is parsed, and null
+     * again when a later "hotwords" object is not recognised.
      */
     protected  CommonItemInfo hotWords;
     private String query;
@@ -49,17 +51,34 @@
     protected CommonItemInfo parseCommonItem(final JSONObject json, final String containerid) throws JSONException,
             Exception {
         // 过滤掉不识别的类型
-        CommonItemInfo cardInfo = null;
-        // The factory decides the card type; a null result or a negative type means the item is
-        // not recognised.
-        cardInfo = CardFactoryWrapper.getInstance().parseItemFromJson(json, containerid);
-        if (cardInfo == null || cardInfo.getType() < 0) {
+        CommonItemInfo cardInfo = parseRecognisedCard(json, containerid);
+        if (cardInfo == null) {
             // Returning null drops the item instead of failing the whole list.
             return null;
         } else if (cardInfo.getType() == 1) {
             ((AppItemInfo)(cardInfo.getItemData())).setVersion("013010");
         }
         return cardInfo;
+    }
+
+    /**
+     * Parses one JSON object through the shared factory and keeps the card only when its type is
+     * recognised. List items and the hot-words card both come through here, so an unknown type is
+     * treated the same way wherever it appears in the response.
+     *
+     * @param json        the JSON object that describes the card
+     * @param containerid the container id handed on to the factory, empty for the hot-words card
+     * @return the parsed card, or null when it is not recognised
+     */
+    private CommonItemInfo parseRecognisedCard(JSONObject json, String containerid) throws JSONException,
+            Exception {
+        // The factory decides the card type; a null result or a negative type means the card is
+        // not recognised.
+        CommonItemInfo parsedCard = CardFactoryWrapper.getInstance().parseItemFromJson(json, containerid);
+        if (parsedCard == null || parsedCard.getType() < 0) {
+            return null;
+        }
+        return parsedCard;
     }
 
     @Override
@@ -70,7 +89,10 @@
         if (data.has("hotwords")) {
             JSONObject hotwordsJsonObject = data.optJSONObject("hotwords");
             if (hotwordsJsonObject != null) {
-                hotWords = CardFactoryWrapper.getInstance().parseItemFromJson(hotwordsJsonObject, "");
+                // An unrecognised card is stored as null, which callers already read as "no hot
+                // words". parseCommonItem is not used here because it also sets the version of
+                // app items, which is meant for list items only.
+                hotWords = parseRecognisedCard(hotwordsJsonObject, "");
             }
         }
 
@@ -141,7 +163,9 @@
     }
 
     /**
-     * Returns the parsed hot-words card, or null when none was parsed.
+     * Returns the parsed hot-words card, or null when none was parsed or when the last one received
+     * was of a type that is not recognised. A card returned here never has a negative type at the
+     * time it is parsed.
      */
     public CommonItemInfo replaceUrlPlaceholders() {
         return hotWords;
